Every request in Msp1mOverviewPresenter carries its own copy of the same handling: the base callback calls, the check that drops a response without available data, and the fixed failure message sent to the view when the request fails. With six copies, a change to that handling has to be made six times, and a new request can easily leave a step out. Please keep the shared handling in one place, so that each request states only what it does with a usable response. Views must receive the same callbacks, messages and silences as today, and callers must not need changes.

Each of the six requests in Msp1mOverviewPresenter passes the model an anonymous GzStringCallback, and each of those objects repeats the same frame. onSuccess calls super.onSuccess(response), returns when isDataAvailable() is false, and only then does something specific to the request. onError calls super.onError(response) and hands the view a Throwable with the text "请求数据异常!". The only part that really differs between requests is what sits between the availability check and the end of onSuccess.

The cause is simply that GzStringCallback knows nothing about mvpView, so the link between a request failure and mvpView.onFailed has to be made somewhere in the presenter. Today it is made inside each request. Nothing forces a seventh request to include the check or the failure report. If it forgot the onError override, the compiler would accept it, and this presenter would no longer tell the view that the request had failed.

The comments show the same strain. The explanation that an unavailable response is dropped silently sits only in checkActivePoints, and the remark that any attached view can receive errors sits only in storesOfCity, although both hold for all six requests. A reader who opens changeSelectedStore sees the bare check and has to find its meaning elsewhere.

I want one private callback class in the presenter, ViewCallback, which extends GzStringCallback and owns both onSuccess and onError. It leaves a single abstract method, onBody, which receives the response once isDataAvailable() is true. The requests then pass an object that extends ViewCallback and implements onBody. It has to be an inner class, because onError needs the mvpView of the presenter that started the request, just as the anonymous objects use it now.

I make onSuccess and onError final in that class. Without that, a request could still override onSuccess and skip the check, which is the mistake I want to rule out. The cost is that a request which one day needs different error handling cannot use ViewCallback as it stands. That seems right to me, because such a request should be a visible exception, and it can still extend GzStringCallback directly.

The obvious next step would be to move the Gson parsing and the status check into the shared class too. I am leaving them where they are. The requests do not all parse: cities and storesOfCity pass the raw response to the view, and cities carries a comment saying that no status check happens there. Those that do parse use two envelope types, BaseDataRespose with a TypeToken in checkRegisterReceive and plain BaseRespose in changeSelectedStore. A shared parser would need either two more classes or an assumption about how the two envelopes are related, which still has to be checked. The frame around onBody is identical in all six requests, so it can be shared without any such assumption.

I also considered a helper function that takes a lambda and builds the callback. It would work, but the presenter is written with callback objects throughout, and an object with an onBody override keeps the present shape and the early position of each request's own code. The bodies stay at their current indentation, so the parsing and the interface checks inside them do not have to be rewritten.

The order of the calls matters and I keep it. super.onSuccess(response) has to run before isDataAvailable(), because the base class probably works out availability from the response in that call. In the new onSuccess the sequence is super.onSuccess(response), the check, then onBody(response). In onError the base call still comes before mvpView.onFailed.

Take a checkRegisterReceive response for which isDataAvailable() is true and whose body is {"status":1,"message":"x"}. Under the present lines, onSuccess passes the check, Gson builds a BaseDataRespose, the status differs from 0, and the view gets onFailed with the message x. Under the new lines, ViewCallback.onSuccess passes the same check and calls onBody, which parses the same body and makes the same onFailed call. If isDataAvailable() is false instead, the old code returns before parsing and the new code returns before onBody, so in both cases this presenter tells the view nothing.

Now take storesOfCity(1, "广州") with a request that fails. Today its own onError runs, calls the base method and reports "请求数据异常!". Afterwards the onError of ViewCallback does exactly that, and onBody is never entered. If the request succeeds with available data, the raw response still goes to onStores in both versions.

There is one difference between the requests that I deliberately preserve. cities tests mvpView with an is-check before calling onCities, while storesOfCity casts directly to IMsp1mOverviewSelectStore, so a view of another type would get a ClassCastException there. The store selection screen calls both requests from one presenter, so its view probably implements that interface. Making the two agree would change what a wrongly attached view experiences, and that is a separate decision from sharing the callback frame.

Several comments have to follow the code. The header says that every request's onSuccess checks availability and then parses with Gson, which is already untrue for the two raw requests and would also name the wrong place for the check. It should describe ViewCallback and the two things onBody may do. The notes on dropped responses and on the discarded HTTP error detail move into the shared class, together with the remark that any attached view can receive errors. In storesOfCity, the comment that begins with "After this check" must lose that reference, because the check is no longer beside it.

For callers nothing moves. The public functions keep their names, parameters and the default for bagId, and the model is still handed a GzStringCallback, since ViewCallback is a subtype of it. Because ViewCallback is private, it does not widen what the presenter offers to the fragments and activities that create one.

A test should pin down the shared frame once and then check that each request is wired to it. With a fake view, a failed request should produce exactly one onFailed with the fixed message for each of the six functions, and a response without available data should produce no view callback. For success, one parsed request such as changeSelectedStore with status 0 should reach onChangedStore, and one raw request such as cities should deliver the same response object it received. Such tests probably need a way to capture the callback that the model gets, because the presenter creates its Msp1mOverviewModel itself.

@@ -1,9 +1,10 @@
 /*
  * Sends the event's requests through one Msp1mOverviewModel and hands the results to whichever
- * view interface the attached mvpView implements. Every request follows the same path. The model
- * call takes a GzStringCallback whose onSuccess first checks isDataAvailable(). It then parses the
- * body with Gson, reports a non-zero status through onFailed, and otherwise narrows mvpView with
- * is-checks before calling the matching callback.
+ * view interface the attached mvpView implements. Every request passes its model call a
+ * ViewCallback, which checks isDataAvailable() before onBody runs and reports a request error
+ * through onFailed. onBody either parses the body with Gson and reports a non-zero status through
+ * onFailed, or leaves the raw response to the view. It narrows mvpView to the interface that serves
+ * the request and calls the matching callback.
  */
 package com.gardetra.club.guangzhu.ui.events.msp1m
 
@@ -28,14 +29,37 @@
 
     override fun getModel4Tag(): BaseModel = model
 
+    /**
+     * Holds the steps that every request of this presenter shares. A request implements only
+     * onBody. onSuccess and onError are final, so no request can skip the availability check or
+     * the failure report.
+     */
+    private abstract inner class ViewCallback : GzStringCallback() {
+        /**
+         * Called with the raw response once isDataAvailable() is true.
+         */
+        abstract fun onBody(response: Response<String>?)
+
+        final override fun onSuccess(response: Response<String>?) {
+            super.onSuccess(response)
+            // When isDataAvailable() is false, the response is dropped and the view is not
+            // told anything.
+            if (!isDataAvailable()) return
+            onBody(response)
+        }
+
+        final override fun onError(response: Response<String>?) {
+            super.onError(response)
+            // The HTTP error detail is discarded and the view always gets this fixed message.
+            // onFailed belongs to the base view type, so any attached view can receive it.
+            mvpView.onFailed(Throwable("请求数据异常!"))
+        }
+    }
+
     // 查询是否可以兑换
     fun checkActivePoints() {
-        model.checkActivePoint(object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response)
-                // When isDataAvailable() is false, the response is dropped and the view is not
-                // told anything.
-                if (!isDataAvailable()) return
+        model.checkActivePoint(object : ViewCallback() {
+            override fun onBody(response: Response<String>?) {
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                 // Msp1mCorrectActivePointBean for data instead of a generic map.
                 val respose = Gson().fromJson<BaseDataRespose<Msp1mCorrectActivePointBean>>(
@@ -55,21 +79,13 @@
                         (mvpView as IMsp1mOverviewMemberCorrectView).onBaseData(respose.data)
                 }
             }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // The HTTP error detail is discarded and the view always gets this fixed message.
-                mvpView.onFailed(Throwable("请求数据异常!"))
-            }
         })
     }
 
     // 查询是否可以领取体验和活动包
     fun checkRegisterReceive() {
-        model.checkRegisterReceive(object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response)
-                if (!isDataAvailable()) return
+        model.checkRegisterReceive(object : ViewCallback() {
+            override fun onBody(response: Response<String>?) {
                 val typebase = object : TypeToken<BaseDataRespose<Msp1mRegisterReceivedBean>>() {}.type
                 val respose = Gson().fromJson<BaseDataRespose<Msp1mRegisterReceivedBean>>(response?.body(), typebase)
                 if (respose.status != 0)
@@ -83,21 +99,14 @@
                         (mvpView as IMsp1mOverviewRegister).onCheckRegisterReceived(respose.data)
                 }
             }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mvpView.onFailed(Throwable("请求数据异常!"))
-            }
         })
     }
 
     // 赠送好友
     fun preSendFriend(mobile: String, storeId: String, bagId: String = "") {
         // bagId defaults to an empty string and is passed to the model unchanged.
-        model.sendPresentToFriend(mobile, storeId, bagId, object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response)
-                if (!isDataAvailable()) return
+        model.sendPresentToFriend(mobile, storeId, bagId, object : ViewCallback() {
+            override fun onBody(response: Response<String>?) {
                 // BaseRespose is read only for status and message. The memberId field is pulled
                 // from the raw body separately below.
                 val respose = Gson().fromJson(response?.body(), BaseRespose::class.java)
@@ -117,20 +126,13 @@
                         (mvpView as IMsp1mOverviewMemberCorrectView).sentFriend(memberId)
                 }
             }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mvpView.onFailed(Throwable("请求数据异常!"))
-            }
         })
     }
 
     // 修改兑换门店（体验和活动包）
     fun changeSelectedStore(bagId: String, storeId: String) {
-        model.changeSelectedStore(bagId, storeId, object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response)
-                if (!isDataAvailable()) return
+        model.changeSelectedStore(bagId, storeId, object : ViewCallback() {
+            override fun onBody(response: Response<String>?) {
                 val respose = Gson().fromJson(response?.body(), BaseRespose::class.java)
                 // Success carries no data; a status of 0 is enough to trigger onChangedStore.
                 if (respose.status != 0) mvpView.onFailed(Throwable(respose.message))
@@ -141,29 +143,17 @@
                         (mvpView as IMsp1mOverviewRegister).onChangedStore()
                 }
             }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mvpView.onFailed(Throwable("请求数据异常!"))
-            }
         })
     }
 
     // 选择门店城市
     fun cities() {
-        model.cities(object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return
+        model.cities(object : ViewCallback() {
+            override fun onBody(response: Response<String>?) {
                 // The raw response goes to the view unparsed, so no status check happens here and
                 // the view must parse it.
                 if (mvpView is IMsp1mOverviewSelectStore)
                     (mvpView as IMsp1mOverviewSelectStore).onCities(response)
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mvpView.onFailed(Throwable("请求数据异常!"))
             }
         })
     }
@@ -172,20 +162,11 @@
     fun storesOfCity(page: Int, city: String) {
         // page and city are passed to the model as given; this presenter keeps no paging state
         // between calls.
-        model.storeListWithCity(page, city, object : GzStringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response);
-                // After this check, mvpView is cast without an is-check, so the attached view must
-                // implement IMsp1mOverviewSelectStore. The raw response is passed on unparsed.
-                if (!isDataAvailable()) return
+        model.storeListWithCity(page, city, object : ViewCallback() {
+            override fun onBody(response: Response<String>?) {
+                // mvpView is cast here without an is-check, so the attached view must implement
+                // IMsp1mOverviewSelectStore. The raw response is passed on unparsed.
                 (mvpView as IMsp1mOverviewSelectStore).onStores(response)
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // Errors fall back to onFailed on the base view type, so any attached view can
-                // receive them.
-                mvpView.onFailed(Throwable("请求数据异常!"))
             }
         })
     }
